The picked-recipient value class fills its eleven final fields in two separate constructors, one copying from a NotificationBuilder and one reading from a Parcel. Each constructor repeats the same eleven assignments. If a field is added, or one is wired to the wrong source, the two paths can quietly disagree: the compiler only checks that every field is set, not that it gets the right value. Field assignment should happen in one place, with both ways of creating a recipient going through it. Behaviour, parcel layout and the public constructors must stay exactly as they are.

Right now the class has two constructors that each set all eleven final fields. `NotificationBuilderFactory(NotificationBuilder builder)` copies `builder.target`, `builder.targetType` and so on into the same-named fields. `NotificationBuilderFactory(Parcel parcel)` assigns the same fields from successive `parcel.readString()` and `parcel.readInt()` calls. That is twenty-two assignment lines that differ only in where each value comes from.

That duplication is a real maintenance risk. Because the fields are final, javac rejects a constructor that forgets one. It does not notice if one path writes `avatarUrl` into `label`, or if a new field is wired correctly on the builder path and to the wrong neighbour on the parcel path. Equality only looks at `target`, `targetType` and `personId`, so such a mismatch would not show up as an equals failure either. A recipient restored from a parcel would simply show the wrong name or avatar.

I want one private constructor that takes the eleven values in declaration order and is the only code that assigns the fields. Both existing constructors then become single delegating `this(...)` calls. The builder path passes `builder.target, builder.targetType, ...` and the parcel path passes `parcel.readString(), parcel.readInt(), ...`. Each constructor becomes an argument list that can be read against the field declarations, and against `writeToParcel` for the parcel case, instead of a block of assignments.

The delicate part is the parcel path. The current code reads in statement order, and the order is what makes the format work: a string, an int, four strings, three ints, two strings, mirroring `writeToParcel`. If the reads move into an argument list, the order depends on how Java evaluates arguments. The language guarantees left-to-right evaluation of method and constructor arguments, so `this(parcel.readString(), parcel.readInt(), parcel.readString(), ...)` reads in exactly the sequence written. I will say so in a short comment so nobody reorders the arguments believing it is cosmetic. The existing Javadoc about matching `writeToParcel` stays true and still matters, so I keep it and extend it.

I considered a different route the code suggests: the parcel constructor could fill a fresh NotificationBuilder and hand it to the builder constructor, since `newBuilder()` already exists. I reject that. It would make the parcel path depend on the builder's fields being writable from here, which I would still have to check, and on whatever defaults or normalisation the builder might apply. It would also allocate an extra object on every unparcel. A private canonical constructor keeps the two inputs independent and touches nothing outside this class.

Nothing visible to callers changes. `NotificationBuilder.build()` still calls `new NotificationBuilderFactory(this)`, which stays package-private with the same signature. `ParcelableCreatorFactory` still calls the public `Parcel` constructor. `newBuilder()` is untouched, and so are `writeToParcel`, `equals`, `hashCode` and the `CREATOR` type code 15. The new constructor is private, so it adds nothing to the class's surface. The comment on the builder constructor, that it copies the builder's values and later builder changes do not reach the object, remains accurate: the values are still copied into final fields at construction.

As an example, take a builder with target "a@x", targetType 1, displayName "A", avatarUrl null, label "home", alternateTarget null, alternateTargetType 0, dataSource 2, dataStatus 3, personId "p1", profileId null. Today the builder constructor assigns those eleven values one by one. After the change the same eleven values arrive as arguments in the same positions and land in the same fields. Writing that object to a parcel gives the sequence "a@x", 1, "A", null, "home", null, 0, 2, 3, "p1", null. Today the parcel constructor reads them back statement by statement. Afterwards the reads happen while the argument list is evaluated left to right, so `target` gets "a@x", `targetType` gets 1, and so on to `profileId` null. The result is identical.

Edge cases stay as they are. Null strings pass through `readString` and the argument list unchanged. No argument is checked or converted, because the canonical constructor only assigns. The ints have no special values. A truncated parcel behaves as before, since the same reads happen in the same order and any failure surfaces at the same read.

A test should pin the round trip more strictly than `equals` can. It should build a recipient with every field set to a distinct value, write it with `writeToParcel`, reset the parcel position, and restore it through `CREATOR.createFromParcel`. It should then assert all eleven fields individually, because `equals` ignores eight of them. A second case should compare a recipient built from a builder with one restored from its parcel, again field by field. It is worth including one null string and one non-zero `alternateTargetType` so a shift in read order would be caught.

The change touches only the two constructor bodies, the Javadoc on the parcel constructor, and a new private constructor placed before them. The parameter list follows field declaration order so that the delegating calls can be read straight across.

@@ -32,38 +32,45 @@
     }
 
     /**
+     * The one place that assigns the fields. Both other constructors delegate here, passing the
+     * values in field declaration order, so a value cannot end up in a different field depending
+     * on how the recipient was created.
+     */
+    private NotificationBuilderFactory(String target, int targetType, String displayName, String avatarUrl,
+            String label, String alternateTarget, int alternateTargetType, int dataSource, int dataStatus,
+            String personId, String profileId) {
+        this.target = target;
+        this.targetType = targetType;
+        this.displayName = displayName;
+        this.avatarUrl = avatarUrl;
+        this.label = label;
+        this.alternateTarget = alternateTarget;
+        this.alternateTargetType = alternateTargetType;
+        this.dataSource = dataSource;
+        this.dataStatus = dataStatus;
+        this.personId = personId;
+        this.profileId = profileId;
+    }
+
+    /**
      * Copies the builder's values, so later changes to the builder do not reach this object.
      */
     NotificationBuilderFactory(NotificationBuilder builder) {
-        this.target = builder.target;
-        this.targetType = builder.targetType;
-        this.displayName = builder.displayName;
-        this.avatarUrl = builder.avatarUrl;
-        this.label = builder.label;
-        this.alternateTarget = builder.alternateTarget;
-        this.alternateTargetType = builder.alternateTargetType;
-        this.dataSource = builder.dataSource;
-        this.dataStatus = builder.dataStatus;
-        this.personId = builder.personId;
-        this.profileId = builder.profileId;
+        this(builder.target, builder.targetType, builder.displayName, builder.avatarUrl, builder.label,
+                builder.alternateTarget, builder.alternateTargetType, builder.dataSource, builder.dataStatus,
+                builder.personId, builder.profileId);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: a string, an int, four strings, three ints,
-     * two strings. Changing one side without the other shifts every later field.
+     * two strings. Changing one side without the other shifts every later field. The reads are
+     * arguments to the delegating call, and Java evaluates arguments left to right, so their order
+     * in the list is the read order; do not rearrange them.
      */
     public NotificationBuilderFactory(Parcel parcel) {
-        this.target = parcel.readString();
-        this.targetType = parcel.readInt();
-        this.displayName = parcel.readString();
-        this.avatarUrl = parcel.readString();
-        this.label = parcel.readString();
-        this.alternateTarget = parcel.readString();
-        this.alternateTargetType = parcel.readInt();
-        this.dataSource = parcel.readInt();
-        this.dataStatus = parcel.readInt();
-        this.personId = parcel.readString();
-        this.profileId = parcel.readString();
+        this(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                parcel.readString(), parcel.readString());
     }
 
     @Override
